The snapshot-name dialog only exposes fixed handles for two numbered search-combo inputs (search-combo-1 and search-combo-2) and a single delete icon that always resolves to the first token in the token table. Tests that build names with more tokens cannot reach a third or later combo input, and cannot remove any token except the first. The dialog should let tests address any numbered combo input, either as a combo menu or as a text field, and delete the token at any position.

The page object declares every locator as a fixed field. `tokenSelector2` and `tokenSelector3` point at `input#search-combo-1-input` and `input#search-combo-2-input`. `closeIcon` uses the attribute selector `div[class='hp-close ssmc-provisioning-common-vcopy-editname-deleteToken']`, which matches every token's delete icon, but the element wrapper almost certainly acts on the first match. So the dialog hard-codes how many combos a test can drive and which token a test can delete. Once a name has three or more tokens, a test has no supported way to fill the next combo or remove a token in the middle. It would have to build its own locators outside the page object, which defeats the point of having one.

I want two parameterised accessors and one shared locator helper. The helper builds `input#search-combo-N-input` from a number. `tokenSelectorForCombo` and `tokenSelectorTextFieldForCombo` wrap it as a `ComboSelectorMenu` and a `TextField`. The file already drives one input both ways through `tokenSelector` and `tokenSelectorTextField`, so offering both wrappers for numbered inputs follows the same pattern. For deletion, `deleteTokenIcon(position)` keeps the exact attribute selector of `closeIcon` and adds `:eq(position)` through `By.jQuery`. The constructor already uses `By.jQuery`, so positional jQuery selectors are available here.

One alternative the code suggests is to index the class-based `input.hp-search-combo-input` with `:eq(n)`. I am avoiding it because I cannot be sure the DOM order of those inputs matches the numbering in their ids. The existing fields clearly rely on the ids, so I keep the id form. Another option is to add more fixed fields, `tokenSelector4` and so on, but that only moves the limit. Instead I rewrite `tokenSelector2` and `tokenSelector3` to initialise through `tokenSelectorForCombo(1)` and `tokenSelectorForCombo(2)`. That keeps their names and exact locators, so `VirtualVolumesPanel`, which reaches the dialog through `INSTANCE`, still compiles, and every test using these fields behaves as before. Calling an instance method from a field initialiser is safe here because the method reads no instance state and only calls the static helper. The comment above those fields is updated so it points readers to the general accessor.

Edge cases: a negative combo number or token position cannot form a meaningful locator. `:eq(-1)` means "last element" in jQuery, which would silently act on the wrong token. So both the helper and `deleteTokenIcon` throw `IllegalArgumentException` with the offending value. A position past the last token simply yields a locator that matches nothing. That is how any absent element already behaves in this framework, so I leave it alone. `closeIcon` stays as it is, since tests may depend on it hitting the first match, and it is equivalent to `deleteTokenIcon(0)`.

Some example values. Today `tokenSelector2` resolves to `input#search-combo-1-input`, and after the change it resolves to the same string. Today there is no way to reach the third numbered combo. After the change, `tokenSelectorForCombo(3)` gives a menu on `input#search-combo-3-input`. `deleteTokenIcon(1)` targets the second delete icon with `...deleteToken']:eq(1)`, while `closeIcon` still targets only the first. `deleteTokenIcon(-1)` throws with the message "Token position must not be negative: -1".

A test should check three things. The two existing fields still produce their old selectors. The numbered accessors build the id-based selector for a given number. Negative inputs are rejected. An end-to-end check would add three tokens, delete the one at position 1, and confirm the remaining rows in `tokenSelectorTable`.

@@ -31,6 +31,17 @@
 	public final IconButton closeIcon = new IconButton(By.cssSelector("div[class='hp-close ssmc-provisioning-common-vcopy-editname-deleteToken']"));
 
 	/**
+	 * Returns the delete icon of the token at the given zero-based position in the token table.
+	 * closeIcon always resolves to the first one; use this to remove any other token.
+	 */
+	public IconButton deleteTokenIcon(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Token position must not be negative: " + position);
+		}
+		return new IconButton(By.jQuery("div[class='hp-close ssmc-provisioning-common-vcopy-editname-deleteToken']:eq(" + position + ")"));
+	}
+
+	/**
 	 * tokenSelector and tokenSelectorTextField wrap the same CSS locator, so one input can be
 	 * driven either as a combo menu or as a plain text field.
 	 */
@@ -40,11 +51,21 @@
 
 	/**
 	 * These two target specific combo inputs by id, search-combo-1 and search-combo-2, whereas
-	 * tokenSelector matches by class.
+	 * tokenSelector matches by class. Use tokenSelectorForCombo for any other combo number.
 	 */
-	public final ComboSelectorMenu tokenSelector2 = new ComboSelectorMenu(By.cssSelector("input#search-combo-1-input"));
+	public final ComboSelectorMenu tokenSelector2 = tokenSelectorForCombo(1);
 
-	public final ComboSelectorMenu tokenSelector3= new ComboSelectorMenu(By.cssSelector("input#search-combo-2-input"));
+	public final ComboSelectorMenu tokenSelector3 = tokenSelectorForCombo(2);
+
+	/** Returns the combo menu for the input with id search-combo-N-input. */
+	public ComboSelectorMenu tokenSelectorForCombo(int comboNumber) {
+		return new ComboSelectorMenu(searchComboInput(comboNumber));
+	}
+
+	/** Same input as tokenSelectorForCombo, driven as a plain text field. */
+	public TextField tokenSelectorTextFieldForCombo(int comboNumber) {
+		return new TextField(searchComboInput(comboNumber));
+	}
 
 	public final Button AddTokenButton = new Button(By.id("ssmc-provisioning-common-vcopy-editname-addToken"), "Add token");
 
@@ -52,6 +73,13 @@
 
 	public final Button okButton = new Button(By.id("ssmc-provisioning-common-vcopy-editname-ok"), "OK");
 
+	private static By searchComboInput(int comboNumber) {
+		if (comboNumber < 0) {
+			throw new IllegalArgumentException("Combo number must not be negative: " + comboNumber);
+		}
+		return By.cssSelector("input#search-combo-" + comboNumber + "-input");
+	}
+
 
 
 }
